The featured products strip crashes whenever one product comes back without a usable price. The price is parsed as a number while each cell is drawn, so a null, empty or non-numeric value such as "Call for price" throws and takes the whole screen down. The strip should keep working in that case. Numeric prices should look exactly as they do now. Any other value should show its own text, or an empty label if it is null. Screens that prefer a wording of their own, for example "Price on request", should be able to supply it when they create the adapter.

Today `getView` fills the price label in a single expression. It calls `Double.parseDouble` on `items.get(position).price`, runs the result through `Const.format`, prefixes `Const.strCurrency` and passes the string to `Html.fromHtml`. The comment above it already admits the weakness: a null or non-numeric price throws. `parseDouble(null)` throws a NullPointerException. An empty string or a word throws a NumberFormatException. Neither is caught, so one bad record in the list makes the adapter fail while it lays out the horizontal strip. The product's name, thumbnail and tap target are never shown.

This adapter is the only place that turns a product into a visible cell for this strip. Deciding what a cell shows when the data is incomplete is therefore part of its own job. Fixing it at the data source would need every feed to promise a numeric price. Textual prices like "Call for price" are a legitimate thing for a catalogue to send, so the display side should cope with them.

I move the price text into one private method, `formatPrice`. It tries the numeric path first and falls back when that fails. The numeric path stays exactly as it is now: the same currency prefix, the same `Const.format`, and still read through `Html.fromHtml`. Any product that renders today renders the same way afterwards.

The fallback has two levels. If the caller gave a replacement text, every non-numeric or null price shows that text. If not, the label shows the raw price string as it came in, or an empty label when the price is null. The raw text goes into the label as plain text, not through `Html.fromHtml`. It is not a formatted number, so the currency prefix would be wrong, and there is no reason to interpret markup in whatever free text the feed sends.

The replacement text is a `CharSequence`, not a `String`, so a caller can pass styled text or a value pulled from resources with spans intact. I considered a boolean that only hides the price. A text value covers that case as well, since an empty string hides it, and it also allows a friendly wording, so one option is enough.

For callers, the existing four-argument constructor stays and now delegates to a new five-argument one with a null replacement text. The call in MainActivity passes four arguments, so it keeps compiling and gets the raw-text fallback. The only visible difference is that it no longer crashes on bad prices, which is the point of the change. The arity differs, so there is no overload ambiguity even if a caller passes null for the image fetcher.

I also add a setter for the replacement text that calls `notifyDataSetChanged()`. A screen can then change the wording after creating the adapter, for example once a localized string has loaded, without building a new adapter. The stored value lives in a new private field next to `mImageFetcher`. The click handler does not touch prices at all: it only copies `product_id` and `name` into the arrays. Products with a fallback price still open the pager at the right position with the same arrays as before.

Here are two examples. Take a product with price "19.5". Today the label is `Const.strCurrency` followed by `Const.format.format(19.5)`, read as HTML. Under the new code `parseDouble` succeeds inside the try block and returns the same expression, so nothing changes. Now take a product with price "Call us". Today `parseDouble` throws NumberFormatException out of `getView`. With the four-argument constructor the label now reads "Call us". With a replacement text of "Price on request" it reads "Price on request". A null price currently throws NullPointerException. Now it gives an empty label, or the replacement text when one was supplied.

There are some edge cases. I guard null before parsing, because `parseDouble(null)` throws NullPointerException rather than NumberFormatException, and I do not want to catch that broadly. An empty string or one made only of spaces fails to parse and falls back. With the default fallback it shows as empty or blank, which is harmless. Strings like "NaN" or "Infinity" do parse as doubles, so they keep taking the numeric path and are formatted by `Const.format` as they would be today. I leave that alone, because changing it would alter output for values that currently render. Leading and trailing whitespace around a number is already tolerated by `parseDouble`, so " 19.5 " still formats as a number.

Two comments become false and need updating. The comment above the price line says a non-numeric price throws, so I replace it with a short note that points at the new method. The header comment describes each cell as showing a formatted price, so I add a sentence about the fallback. The method carries its own doc comment stating the order of the rules, so the behaviour is written down in one place.

A test should pin down that "19.5" still produces exactly the currency-prefixed, formatted string. It should check that "Call us" yields "Call us" with no replacement text and the replacement text when one is given. It should check that null yields an empty label or the replacement text, and never throws. A further check should confirm that tapping a cell whose price fell back still starts NavigationDrawer with `SelectedProductPage` equal to that position and id and name arrays matching the whole list. Finally, calling the setter and redrawing should show the new wording in cells with bad prices while leaving numeric ones untouched.

@@ -2,6 +2,8 @@
  * Shows products as fixed-width cells in a horizontal list, each with name, formatted price and
  * thumbnail. A tap reopens NavigationDrawer on the product pager and passes the ids and names of
  * every product in the list, so the pager starts at the tapped one and can page through the rest.
+ * A price that is null or not a number does not break the list: its cell shows a fallback text
+ * (the raw price, or a replacement text the caller supplies) instead of a formatted amount.
  */
 package com.quavodex.adapter;
 
@@ -31,16 +33,39 @@
 	ArrayList<HoteDealItem> items;
 	private ImageFetcher mImageFetcher;
 	/**
+	 * Shown in place of the price when a product's price is null or not a number; when null, the
+	 * raw price text (or an empty label for a null price) is shown instead.
+	 */
+	private CharSequence missingPriceText;
+	/**
 	 * Pixel width given to every cell through the horizontal list's layout params; the height
 	 * wraps its content.
 	 */
 	private int Screensize;
 	public FeaturedProductAdapter(Context context, ArrayList<HoteDealItem> item,
 			int Screensize, ImageFetcher mimageBannerFetcher) {
+		this(context, item, Screensize, mimageBannerFetcher, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but cells whose price is null or not a number show
+	 * missingPriceText instead of the raw price. Passing null keeps the raw-text fallback.
+	 */
+	public FeaturedProductAdapter(Context context, ArrayList<HoteDealItem> item,
+			int Screensize, ImageFetcher mimageBannerFetcher, CharSequence missingPriceText) {
 		this.context = context;
 		this.items = item;
 		this.Screensize = Screensize;
 		this.mImageFetcher = mimageBannerFetcher;
+		this.missingPriceText = missingPriceText;
+	}
+
+	/**
+	 * Changes the text shown for products without a numeric price and redraws the list.
+	 */
+	public void setMissingPriceText(CharSequence missingPriceText) {
+		this.missingPriceText = missingPriceText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,10 +94,9 @@
 		TextView tvPrice1 = (TextView) v.findViewById(R.id.tvshop_single_price1);
 		String name = items.get(position).name;
 		tvName1.setText(name);
-		// price is a string that must parse as a number: "19.5" is passed through Const.format and
-		// prefixed with Const.strCurrency, and the result is read as HTML so markup or entities in
-		// it are rendered. A null or non-numeric price throws here.
-		tvPrice1.setText(Html.fromHtml(Const.strCurrency+Const.format.format(Double.parseDouble(items.get(position).price))));
+		// See formatPrice: a numeric price gets the currency prefix and is read as HTML; a null or
+		// non-numeric price shows the fallback text instead of throwing.
+		tvPrice1.setText(formatPrice(items.get(position).price));
 		// A null thumbnail leaves the image view as inflated; otherwise the path goes through
 		// Const.convertImage before the fetcher loads it.
 		if(items.get(position).thumb_image != null){
@@ -105,4 +129,24 @@
 
 	}
 
+	/**
+	 * Builds the price label. A price that parses as a number, e.g. "19.5", is passed through
+	 * Const.format, prefixed with Const.strCurrency and read as HTML so markup or entities in it
+	 * are rendered. A null or non-numeric price gives missingPriceText when one is set, otherwise
+	 * the raw price as plain text, or an empty label for a null price.
+	 */
+	private CharSequence formatPrice(String price) {
+		if (price != null) {
+			try {
+				return Html.fromHtml(Const.strCurrency+Const.format.format(Double.parseDouble(price)));
+			} catch (NumberFormatException e) {
+				// not a number: fall back below
+			}
+		}
+		if (missingPriceText != null) {
+			return missingPriceText;
+		}
+		return price == null ? "" : price;
+	}
+
 }
